The freight tab tests match the stub server's hall requests by loose substring checks. The nearest-first test accepts any log line containing "GET /driver/v1/freight" and "page=2", so a request for page 20, or for a path below the hall, passes the load-more check. It also searches the whole log rather than what the pull itself sent. When a hall request has no page parameter, hallPages records the whole log line instead of its page. The tests should read each parameter's exact value from the hall request itself. They should also confirm that a refresh, and a reload after a filter, start again from page 1.

Two tests read the stub server's request log, and they read it in two different loose ways. The nearest-first test looks for any log line where contains finds "GET /driver/v1/freight", "page=2", "order=distance" and "lat=43.83". hallPages picks lines that start with "GET /driver/v1/freight {" and pulls the page out with replaceAll on ".*[{ ]page=(\\d+).*". Both approaches let wrong requests through.

Take the contains check first. A line such as GET /driver/v1/freight {order=distance, page=20, lat=43.83} contains "page=2", so it satisfies the load-more assertion even though it asks for page 20. A line whose latitude is 43.835 contains "lat=43.83" and passes too. The path check is a substring as well, so any request under /driver/v1/freight/ or /driver/v1/freights also counts as a hall request. The check also scans the entire log, so it cannot tell whether the load-more request came from the pull the test just made.

The weakness in hallPages is quieter. When the pattern does not match, replaceAll returns its input unchanged. A hall request with no page key, for example GET /driver/v1/freight {order=time}, is recorded as that whole line instead of as a page. aFilterPicked compares the last entry with "2", so the test fails on a confusing value rather than a clear one. Equally, nothing checks the pages of the two reload requests it waits for.

The existing regex suggests the log probably writes the query as {key=value, key=value}, with each pair after a brace or a space. I build on that shape instead of guessing at a new one. A small static helper, param, takes a log line and a key and returns the value that follows "key=" up to the next comma, space or closing brace. The key only counts when it stands right after "{", a space or a comma. The search is limited to the first brace pair, so a key that only appears after the closing brace is not read as a query parameter. With no brace at all, the helper returns null. With this helper, page=20 reads as "20", and a key such as plat can never be read as lat.

I also pick out hall requests by their exact prefix, "GET /driver/v1/freight {", which is what hallPages already uses. I hold that prefix in one constant, HALL, so the two tests cannot drift apart again. A space and a brace must follow the path, so paths below the hall do not qualify.

For the nearest-first assertions I add a predicate, nearestPage(line, page). It requires the hall prefix, the exact page string, order equal to "distance", and a lat that parses to within 1e-6 of 43.83, the latitude the test gives the GPS fix. I compare the latitude numerically rather than as text because the app may format the double with trailing digits, for example 43.830000. A plain string match would then fail for a reason unrelated to the behaviour under test. The tolerance stays tight enough that 43.835, which the old contains check accepted, is now rejected.

To tie each request to its gesture, I note the log size just before each pull. I then search only the entries logged after it, using stream().skip on the log. The load-more check now needs a page "2" nearest-first request sent after the upward pull. I also add the check the refresh has so far lacked. After the downward pull, a nearest-first request for page "1" must appear. This pins down the comment's claim that the refresh brings the list back to one page while keeping distance order, on the request side as well as on screen.

In hallPages, each hall line now adds param(line, "page"). A request without a page adds null instead of the raw line. For the normal line GET /driver/v1/freight {page=2, car_type_id=4} the result stays "2", so the final assertion in aFilterPicked behaves as before whenever page is present.

In aFilterPicked, once the count of hall requests reaches before + 2, I assert that those two entries are both "1". The test's name and closing comment say paging starts again after a filter. The final check only shows that the load-more afterwards is page 2, which would also be true if the reloads had kept an earlier page. Checking the reloads themselves closes that gap. I make the check straight after the wait, before the one-second settling period, so it covers exactly the two requests that were counted.

I considered parsing the whole query into a map by splitting on ", ". That ties the helper to one separator, and the present regex only shows that a brace or a space comes before each key. Finding one key at a time with a pattern anchored on "{", a space or a comma follows the log's shape as far as the code reveals it. It also keeps each call site a single readable expression.

Some edge cases follow. A query whose value is empty, as in page=, gives an empty string, which never equals "1" or "2", so the assertion fails rather than passing. A lat value that does not parse throws NumberFormatException inside the predicate, and that fails the test at the point of the problem. If the brace is missing, param returns null, and none of the equality checks can pass on null, because each puts the expected literal first.

The imports need Arrays for the expected page list, and Matcher and Pattern for the parameter lookup. No other test changes. theHallShows and the line tests never touch the log, and the request field and the filter helper stay as they are, so the filter tests' use of the kept request is untouched.

@@ -51,8 +51,11 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.branevex.branevex.Harness.pull;
 import static com.branevex.branevex.Harness.tap;
@@ -67,6 +70,9 @@
 
     /** The vehicle filter's request, kept by filter(main). */
     private ShadowActivity.IntentForResult request;
+
+    /** How the stub server logs a request for the hall itself; paths below the hall start differently. */
+    private static final String HALL = "GET /driver/v1/freight {";
 
     /** The main screen of a logged-in driver, once the 货源 tab shows its line page. */
     private static MainActivity main(String phone) {
@@ -179,20 +185,24 @@
         Harness.waitFor(() -> !hall.canScrollVertically(1));
         // A negative distance pulls up to load the next page; more than ten items afterwards shows
         // the first page held ten.
+        // Requests logged from here on belong to the load-more.
+        int loading = Harness.SERVER.log().size();
         pull(layout, -350);
         Harness.waitFor(() -> hall.getAdapter().getItemCount() > 10);
-        // The load-more request must be page 2 and must keep the distance order and the fix's
-        // latitude.
-        assertTrue(Harness.SERVER.log().stream().anyMatch(l -> l.contains("GET /driver/v1/freight") && l.contains("page=2")
-                && l.contains("order=distance") && l.contains("lat=43.83")));
+        // The load-more request must be exactly page 2 of the hall itself, not a page such as 20
+        // or a path below the hall, and must keep the distance order and the fix's latitude.
+        assertTrue(Harness.SERVER.log().stream().skip(loading).anyMatch(l -> nearestPage(l, "2")));
 
         hall.scrollToPosition(0);
         Harness.waitFor(() -> !hall.canScrollVertically(-1));
         // A positive pull from the top refreshes, bringing the list back to exactly one page of
         // ten with the nearest city still first.
+        int refreshing = Harness.SERVER.log().size();
         pull(layout, 350);
         Harness.waitFor(() -> hall.getAdapter().getItemCount() == 10);
         assertEquals("乌鲁木齐", row(hall, 0, R.id.tv_firstAddress));
+        // The refresh asks for page 1 again, still nearest-first from the same latitude.
+        assertTrue(Harness.SERVER.log().stream().skip(refreshing).anyMatch(l -> nearestPage(l, "1")));
     }
 
     @Test
@@ -291,6 +301,8 @@
         int before = hallPages().size();
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         Harness.waitFor(() -> hallPages().size() == before + 2);
+        // Both reloads start the hall again from page 1.
+        assertEquals(Arrays.asList("1", "1"), hallPages().subList(before, before + 2));
         // Waits a full second of wall time so any late reload requests land before load-more is
         // tested.
         long settled = System.currentTimeMillis() + 1000;
@@ -306,13 +318,34 @@
         assertEquals("2", pages.get(pages.size() - 1));
     }
 
-    /** The page of each hall request the server has seen, in order. */
+    /** The page of each hall request the server has seen, in order; null for a request without one. */
     private static List<String> hallPages() {
         List<String> pages = new ArrayList<>();
         for (String line : Harness.SERVER.log())
-            if (line.startsWith("GET /driver/v1/freight {"))
-                pages.add(line.replaceAll(".*[{ ]page=(\\d+).*", "$1"));
+            if (line.startsWith(HALL))
+                pages.add(param(line, "page"));
         return pages;
+    }
+
+    /**
+     * The whole value of one query parameter of a logged request, or null if its query has no such
+     * key. A key only counts at the start of a pair and a value runs to the next comma, space or
+     * closing brace, so page=2 never matches page=20 and lat never matches inside another key.
+     */
+    private static String param(String line, String key) {
+        int open = line.indexOf('{'), close = line.indexOf('}', open + 1);
+        if (open < 0) return null;
+        Matcher m = Pattern.compile("[{ ,]" + Pattern.quote(key) + "=([^,} ]*)").matcher(line);
+        m.region(open, close < 0 ? line.length() : close);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Whether the line asks for that page of the hall itself, nearest-first from the fix's latitude. */
+    private static boolean nearestPage(String line, String page) {
+        if (!line.startsWith(HALL)) return false;
+        String lat = param(line, "lat");
+        return page.equals(param(line, "page")) && "distance".equals(param(line, "order"))
+                && lat != null && Math.abs(Double.parseDouble(lat) - 43.83) < 1e-6;
     }
 
     /** Picks a place on the StartActivity that the field opens and hands its result back. */
